When more than two teams tie for the win, the end-of-game popup names only the first two and silently leaves the rest out. Every winning team should get its own badge, so a three-way or larger tie is shown in full.

The popup builds the first winner's badge from `whoWin.get(0)`. It then checks `whoWin.size() > 1` and builds one more badge from `whoWin.get(1)`. Nothing reads any later index, and the constructor's doc says outright that only the first two entries are shown. A tie is the only reason `whoWin` holds more than one index, and nothing limits a tie to two teams. So with three tied teams, one winner is simply not mentioned.

The second-badge block is a copy of the first with the index changed. Adding a third copy would extend the same pattern and still cap the count. Instead, I replace the `if` with a loop from index 1 to `whoWin.size()`. Each iteration builds a fresh `TextButtonStyle` from that team's `color` and adds a disabled 600-wide badge showing its `name`, followed by `table.row().space(50)`. This is exactly what the current second badge does, so a two-team tie looks the same as it does today. I leave the first badge alone because the code requires at least one entry and builds that badge unconditionally. The badges sit in a table inside the card's scroll pane, so a long list of winners should scroll rather than overflow.

The old `else` branch adds one extra `table.row().space(50)` when there is only one winner. Its role is to give a single winner the same number of rows as the two-winner layout. To keep that layout, I add the extra row only when `whoWin.size() == 1`. In every other case the last loop iteration has already added it. The constructor doc's claim that only the first two are shown becomes false, so I rewrite it to say every entry gets a badge. Callers pass `whoWin` unchanged, so nothing else has to move.

Take `whoWin = [0, 2, 3]`. Today the popup shows badges for teams 0 and 2. After the change it shows 0, 2 and 3, each coloured from its own `team_bg` region. With `whoWin = [1]`, both versions show one badge followed by a single extra spacing row. A test should check that the number of disabled `TextButton` badges in the card's table equals `whoWin.size()` for one, two and three winners.

@@ -38,8 +38,8 @@
     private Texture _bgBlackTexture;
 
     /**
-     * whoWin holds indices into the game's team list. It needs at least one entry, and only the
-     * first two are shown.
+     * whoWin holds indices into the game's team list. It needs at least one entry, and every entry
+     * gets its own badge.
      */
     public GameWinPopup(final AliasGame game, ArrayList<Integer> whoWin) {
 
@@ -94,22 +94,24 @@
         table.add(winFakeButton).width(600);
         table.row().space(50);
 
-        // A second entry in whoWin adds a second badge; otherwise only the row spacing is added.
-        if (whoWin.size() > 1) {
-            TextButton.TextButtonStyle winnerStyle1 = new TextButton.TextButtonStyle();
-            winnerStyle1.up = new NinePatchDrawable(new NinePatch(game.getAM().getTextureFromAtlas("team_bg" + game.getGCM().getTeams().get(whoWin.get(1)).color), 10, 10, 10, 10));
-            winnerStyle1.down = new NinePatchDrawable(new NinePatch(game.getAM().getTextureFromAtlas("team_bg" + game.getGCM().getTeams().get(whoWin.get(1)).color), 10, 10, 10, 10));
-            winnerStyle1.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-            winnerStyle1.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-            winnerStyle1.font = game.getAM().getFont("Lato-Regular.ttf", 40);
-            TextButton winFakeButton1 = new TextButton(game.getGCM().getTeams().get(whoWin.get(1)).name, winnerStyle1);
-            winFakeButton1.setWidth(600);
-            winFakeButton1.setHeight(60);
-            winFakeButton1.setX(AliasGame.GAME_WIDTH / 2 - winFakeButton1.getWidth() / 2);
-            winFakeButton1.setTouchable(Touchable.disabled);
-            table.add(winFakeButton1).width(600);
+        // Every further entry in whoWin adds its own badge, so a tie between any number of teams
+        // lists all of them. With a single winner only the row spacing is added.
+        for (int i = 1; i < whoWin.size(); i++) {
+            TextButton.TextButtonStyle tiedStyle = new TextButton.TextButtonStyle();
+            tiedStyle.up = new NinePatchDrawable(new NinePatch(game.getAM().getTextureFromAtlas("team_bg" + game.getGCM().getTeams().get(whoWin.get(i)).color), 10, 10, 10, 10));
+            tiedStyle.down = new NinePatchDrawable(new NinePatch(game.getAM().getTextureFromAtlas("team_bg" + game.getGCM().getTeams().get(whoWin.get(i)).color), 10, 10, 10, 10));
+            tiedStyle.fontColor = GfxUtils.rgbToColor(255, 255, 255);
+            tiedStyle.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
+            tiedStyle.font = game.getAM().getFont("Lato-Regular.ttf", 40);
+            TextButton tiedFakeButton = new TextButton(game.getGCM().getTeams().get(whoWin.get(i)).name, tiedStyle);
+            tiedFakeButton.setWidth(600);
+            tiedFakeButton.setHeight(60);
+            tiedFakeButton.setX(AliasGame.GAME_WIDTH / 2 - tiedFakeButton.getWidth() / 2);
+            tiedFakeButton.setTouchable(Touchable.disabled);
+            table.add(tiedFakeButton).width(600);
             table.row().space(50);
-        } else
+        }
+        if (whoWin.size() == 1)
             table.row().space(50);
 
 
